In the shared section of the usage screen, the same shared bucket row appears once for every subscriber on the account. When a subscriber has several matching individual buckets, that subscriber's rows are listed repeatedly too, and if it is the selected subscriber, the whole block is duplicated. On a family account this makes one allowance look like many.

Each matching shared bucket of the selected subscriber should appear exactly once, followed by each subscriber's own rows for that category, each listed once, in the current subscriber and bucket order. Row contents and the public method signatures should stay as they are.

The shared section is produced by two private functions. `getSelectedSubscriberPair` chooses which shared buckets of the selected subscriber deserve a row, and `getSharedBuckets` expands each choice over all subscribers. Both produce more rows than there are things to show, for related reasons, so I want to treat them together.

The first cause is in `getSharedBuckets`. Inside its `allUsageSubscribers.forEach` it builds a list that starts with `sharedBucket.second`, the finished shared row, and then appends the subscriber's rows. Because that list is built per subscriber, the shared row is emitted per subscriber. It even appears for a subscriber who contributes nothing, since the only condition is that the key bucket is not null.

The second cause is the way matching is done. The code pairs every shared bucket with every individual bucket, keeps the pairs that match, and then for each kept pair lists all of the subscriber's individual buckets with that category code. The pair is really just evidence that the subscriber takes part in the category, but it is used as a multiplier. Two matching individual buckets give two kept pairs, and each of them lists both buckets.

`getSelectedSubscriberPair` has the same flaw one level up. It maps each shared bucket over the individual buckets and returns one result per matching pair. A shared bucket with two matches is therefore returned twice, with identical rows, and the whole expansion runs twice.

A simple example shows the first cause. Take three subscribers, A, B and C, where A is selected and each has one shared bucket in category "SD" with one matching individual bucket. Calling the shared row S and the subscriber rows a, b and c, the present lines give S, a, S, b, S, c, which is six rows. The new lines give S, a, b, c. One allowance is shown once, with its users beneath it.

Now give A two matching individual buckets, with used units "2" and "1". The present block for A is S, "2", "1", "2", "1", followed by S, b and S, c, which is nine rows. `getSelectedSubscriberPair` returns two pairs for that shared bucket, so the section grows to eighteen rows. With the new lines it is S, "2", "1", b, c: five rows, and every one of them is distinct information.

One tempting fix is to leave the expansion alone and call `distinct` on the finished list. I reject that because equality of `UsageLineItem` is the wrong test. Two buckets of one subscriber may have the same label, the same used units and the same flags, and they are still two buckets. Whether `distinct` would merge them depends on how that class defines equality, and the result should not rest on that. It is better never to create the duplicates.

So I want to turn the matching into a yes or no question. A small helper, `hasMatchIn`, asks whether a shared bucket has at least one partner among the individual buckets. It reuses the existing `Pair.filter()` check, so the rule itself is untouched: the three category fields must be equal, and neither bucket may have an expiration date. `getSelectedSubscriberPair` then becomes a filter over the shared buckets followed by a map, which yields at most one result per shared bucket.

For the expansion, `hasSharedCategory` answers the same question for any subscriber, with the extra condition that the shared bucket has the key's code, group name and name. Subscribers who pass go to `getSubscriberRows`, which lists their individual buckets with the key's category code once. `getSharedBuckets` puts the shared row in front of the combined result. The order of subscribers is the order of the incoming list, and within a subscriber it is the order in which `getAllIndividualBuckets` returns the buckets, as it is today.

The key bucket can also become simpler. At present a fresh `UsageBucket` is filled with the three category fields only to serve as a key. The shared bucket already carries those fields and nothing here writes to it, so it can be the key itself. The null check in `getSharedBuckets` loses its purpose as well, because `getSelectedSubscriberPair` returns a list of non-null pairs, so I make the parameter non-null.

The empty subscriber list needs care. Today the `forEach` over an empty list adds nothing, so there is no shared row at all. Simply putting the shared row in front of the subscriber rows would change that and show a lone shared row. I keep the present result with an early return of an empty list. A subscriber who does not share the category no longer brings an extra copy of the shared row, which is part of what is wanted.

Some behaviour I leave alone on purpose. If the selected subscriber has two different shared buckets in one category, each of them still heads its own block, and the subscriber rows appear under both, because those are two separate allowances. The label lookup in `mapAccountSubscribers` keeps its `!!`, so a row for an unknown subscriber id still fails as it does now. Individual buckets with an expiration date are still listed once the subscriber qualifies, with the flag set as before.

`UnbilledUsagePresenter` calls `getBucket` for data, talk, text and push-to-talk, so all four sections get shorter wherever duplicates occurred. The signature of `getBucket` does not change. Whether that presenter or its view relies on the repeated shared row, for instance to separate subscribers visually, still has to be checked; I think it probably does not. `PreviousUsageInteractor` calls `getAllIndividualBuckets`, where only the comment changes. The other comments that describe one shared row per subscriber, or two pairs per shared bucket, have to be corrected too.

A test should pin down the exact sequence of rows through `getBucket`, not only the count. The useful cases are three subscribers with one match each, a selected subscriber with two matching individual buckets, and another subscriber with two matches, since that one exercises `getSharedBuckets` alone. I would add a subscriber without a match, who must leave no trace in the shared section, two shared buckets in one category, which must give two blocks, and an empty subscriber list, which must give no shared row. The case of a single subscriber with a single match should give S, a before and after, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Turns subscriber usage data into the ordered rows of a usage screen for one bucket type: a
  * shared section first, then the selected subscriber's individual buckets. getBucket drives the
  * flow. getSelectedSubscriberPair finds the selected subscriber's shared buckets that have a
- * matching non-expiring individual bucket, and getSharedBuckets expands each of them across all
- * subscribers into per-subscriber rows. getIndividualBuckets builds the individual rows through
+ * matching non-expiring individual bucket, and getSharedBuckets turns each of them into one shared
+ * row followed by the subscribers' own rows. getIndividualBuckets builds the individual rows through
  * getViewModel, and makeUsageLineItemsList joins everything with header and end-marker rows.
  * getSubscriberUsage loads the subscriber list, and besides the two repositories the only state is
  * the fixed topUsage list read by sortList.
@@ -220,6 +220,13 @@
     }
 
     /**
+     * True when at least one of the individual buckets matches this shared bucket. How many of
+     * them match makes no difference.
+     */
+    private fun UsageBucket.hasMatchIn(individualBuckets: List<UsageBucket>): Boolean =
+        individualBuckets.any { individualBucket -> Pair(this, individualBucket).filter() }
+
+    /**
      * UNKNOWN yields an empty list, so every caller produces no rows for it.
      */
     private fun getUsageBuckets(usageBuckets: UsageBuckets, bucketType: BucketType): List<UsageBucket> =
@@ -257,51 +264,52 @@
     }
 
     /**
-     * For the key bucket of one selected pair, walks every subscriber and adds the pair's shared
-     * row followed by that subscriber's own rows, so the shared row repeats once per subscriber in
-     * allUsageSubscribers. A null pair or key yields nothing.
-     */
-    private fun getSharedBuckets(sharedBucket: Pair<UsageBucket, UsageLineItem>?, allUsageSubscribers:
+     * Builds the block of one selected pair: the pair's shared row once, then the own rows of
+     * every subscriber who shares the key bucket's category, in the order of allUsageSubscribers.
+     */
+    private fun getSharedBuckets(sharedBucket: Pair<UsageBucket, UsageLineItem>, allUsageSubscribers:
     List<SubscriberUsage>, mapAccountSubscribers: Map<String, String>, bucketType: BucketType):
             List<UsageLineItem> {
-        val finalSharedBuckets = arrayListOf<UsageLineItem>()
-
-        allUsageSubscribers.forEach { subscriberUsage ->
-            val sharedBuckets: List<UsageLineItem> = if (sharedBucket?.first != null) {
-                // Pairs each of the subscriber's shared buckets with each of their individual
-                // buckets and keeps matching non-expiring pairs in the key's category. For each
-                // kept pair it lists all of the subscriber's individual buckets of any type with
-                // the same category code, so every kept pair lists them again. The label comes
-                // from mapAccountSubscribers, whose !! throws if the subscriber id is missing.
-                val subscriberSharedBuckets = getUsageBuckets(subscriberUsage.sharedBuckets, bucketType).flatMap { sharedBucketItem ->
-                    getUsageBuckets(subscriberUsage.individualBuckets, bucketType).map { individualBucketItemUsed ->
-                            Pair(sharedBucketItem, individualBucketItemUsed)
-                        }
-                }.filter { pair ->
-                        (pair.filter() &&
-                        pair.first.categoryCode == sharedBucket.first.categoryCode &&
-                        pair.first.categoryGroupName == sharedBucket.first.categoryGroupName &&
-                        pair.first.categoryName == sharedBucket.first.categoryName)
-                }.flatMap { pair ->
-                    getAllIndividualBuckets(subscriberUsage).filter { bucket ->
-                    pair.first.categoryCode == bucket.categoryCode
-                    }.map { bucket ->
-                       UsageLineItem(mapAccountSubscribers[bucket.subscriberId]!!, "", bucket.usageBucket.usedUnits!!, 0.0,
-                           bucket.usageBucket.expirationLocalDate != null, bucketType.name, false)
-                    }
-                }
-
-                listOf(
-                    sharedBucket.second,
-                    *subscriberSharedBuckets.toTypedArray()
-                )
-            } else emptyList()
-
-            finalSharedBuckets.addAll(sharedBuckets)
-        }
-
-        return finalSharedBuckets
-    }
+        // Without subscribers there is no block at all, not even the shared row.
+        if (allUsageSubscribers.isEmpty()) {
+            return emptyList()
+        }
+
+        val (key, sharedRow) = sharedBucket
+        val subscriberRows = allUsageSubscribers
+            .filter { subscriberUsage -> hasSharedCategory(subscriberUsage, key, bucketType) }
+            .flatMap { subscriberUsage -> getSubscriberRows(subscriberUsage, key, mapAccountSubscribers, bucketType) }
+
+        return listOf(sharedRow) + subscriberRows
+    }
+
+    /**
+     * True when the subscriber has a shared bucket in the key's category that also has a matching
+     * non-expiring individual bucket.
+     */
+    private fun hasSharedCategory(subscriberUsage: SubscriberUsage, key: UsageBucket, bucketType: BucketType): Boolean {
+        val individualBuckets = getUsageBuckets(subscriberUsage.individualBuckets, bucketType)
+
+        return getUsageBuckets(subscriberUsage.sharedBuckets, bucketType).any { sharedBucketItem ->
+            sharedBucketItem.categoryCode == key.categoryCode &&
+                    sharedBucketItem.categoryGroupName == key.categoryGroupName &&
+                    sharedBucketItem.categoryName == key.categoryName &&
+                    sharedBucketItem.hasMatchIn(individualBuckets)
+        }
+    }
+
+    /**
+     * One row for each of the subscriber's individual buckets, of any type, with the key's
+     * category code. The label comes from mapAccountSubscribers, whose !! throws if the subscriber
+     * id is missing.
+     */
+    private fun getSubscriberRows(subscriberUsage: SubscriberUsage, key: UsageBucket,
+                                  mapAccountSubscribers: Map<String, String>, bucketType: BucketType): List<UsageLineItem> =
+        getAllIndividualBuckets(subscriberUsage).filter { bucket -> bucket.categoryCode == key.categoryCode }
+            .map { bucket ->
+                UsageLineItem(mapAccountSubscribers[bucket.subscriberId]!!, "", bucket.usageBucket.usedUnits!!, 0.0,
+                    bucket.usageBucket.expirationLocalDate != null, bucketType.name, false)
+            }
 
     /**
      * Individual rows of the selected subscriber. Buckets whose includedUnits reads Shared in any
@@ -321,39 +329,25 @@
 
     /**
      * Finds the selected subscriber's shared buckets that have a matching non-expiring individual
-     * bucket. Each match yields a key bucket carrying only the three category fields, which
-     * getSharedBuckets uses to match other subscribers, plus the shared bucket's row with
-     * hasPlanChanged false. A shared bucket matching two individual buckets yields two pairs.
+     * bucket. Each of them yields one pair, however many individual buckets match: the shared
+     * bucket itself, whose category fields getSharedBuckets uses to match other subscribers, plus
+     * its row with hasPlanChanged false.
      */
     private fun getSelectedSubscriberPair(subscriber: SubscriberUsage, bucketType: BucketType): List<Pair<UsageBucket, UsageLineItem>> {
         val sharedBuckets = getUsageBuckets(subscriber.sharedBuckets, bucketType)
         val individualBuckets = getUsageBuckets(subscriber.individualBuckets, bucketType)
 
-        val finalSharedBuckets = arrayListOf<Pair<UsageBucket, UsageLineItem>>()
-
-        sharedBuckets.forEach { sharedBucket ->
-            val listPair = individualBuckets.map { individualBucket ->
-                Pair(sharedBucket, individualBucket)
-            }.filter { pair -> pair.filter() }
-                .map { pair ->
-                Pair(UsageBucket().apply {
-                    categoryCode = pair.first.categoryCode
-                    categoryGroupName = pair.first.categoryGroupName
-                    categoryName = pair.first.categoryName
-                }, getViewModel(pair.first.name, pair.first.categoryCode, pair.first.usedUnits!!, pair.first.includedUnits!!, pair.first.unitOfMeasure.toString(), false,
-                    bucketType.name, pair.first.currentTierInfo
+        return sharedBuckets.filter { sharedBucket -> sharedBucket.hasMatchIn(individualBuckets) }
+            .map { sharedBucket ->
+                Pair(sharedBucket, getViewModel(sharedBucket.name, sharedBucket.categoryCode, sharedBucket.usedUnits!!, sharedBucket.includedUnits!!,
+                    sharedBucket.unitOfMeasure.toString(), false, bucketType.name, sharedBucket.currentTierInfo
                 ))
             }
-
-            finalSharedBuckets.addAll(listPair)
-        }
-
-        return finalSharedBuckets
-    }
-
-    /**
-     * Builds the full row list for one bucket type. Each selected pair is expanded over
-     * subscriberUsageList, so shared rows follow pair order, then subscriber order.
+    }
+
+    /**
+     * Builds the full row list for one bucket type. Each selected pair gives one block, its shared
+     * row once and then the subscribers' rows in subscriberUsageList order; blocks follow pair order.
      * accountSubscriberMap supplies row labels by subscriber id.
      */
     fun getBucket(selectedSubscriberUsage: SubscriberUsage, subscriberUsageList: List<SubscriberUsage>, accountSubscriberMap: Map<String, String>, individualUsageString: String, bucketType: BucketType): List<UsageLineItem> {
@@ -380,7 +374,7 @@
 
     /**
      * Collects the subscriber's individual buckets of all four types in data, talk, text,
-     * push-to-talk order, each tagged with the subscriber id; getSharedBuckets filters this list
+     * push-to-talk order, each tagged with the subscriber id; getSubscriberRows filters this list
      * by category code.
      */
     fun getAllIndividualBuckets(subscriberUsage: SubscriberUsage): List<IndividualMetaBucket> {
